The stand-alone screen tests check too little of what the grids show. For the surname and zodiac grids they only look at the first cell, so a grid that is out of order or partly wrong still passes. Nothing checks that a second stroke-count search or a second surname tap replaces the earlier result instead of keeping or appending to it. The unpaid secret-book case checks only the name field. I want these tests to pin down the order of whole runs of cells, and that repeated queries replace earlier results. I also want the unpaid case to check a second field.

The test class reads grid contents through two helpers. `cells` returns the adapter count. `cell` casts the item at a position to a Map and returns its "text" entry. Apart from the zodiac count check, every grid assertion in the file is one `cell` call at a fixed position. The surname test checks that position 0 is "赵". The zodiac test checks that there are 12 cells and that position 0 is "鼠". The stroke test checks that position 0 is "周". The grids are ordered lists, so checking one position leaves the rest unchecked. A zodiac grid reading 鼠, 虎, 牛 and so on passes today because it has twelve cells and starts with the rat.

I want a way to compare a whole run of cells in one assertion. Twelve separate `cell` calls would be noisy and would hide the order, which is the thing I want to show. So I'll add a small static helper next to `cells` that joins the texts of the first count cells into one string. It reuses `cell`, so it has the same contract: every adapter item is a Map with a "text" entry. If the grid has fewer cells than asked for, the adapter lookup fails and the test fails, which is the result I want. With the helper, the zodiac test can assert the full cycle "鼠牛虎兔龙蛇马羊猴鸡狗猪" right after the existing count check. The surname test can assert that its first four cells read "赵钱孙李". Both are the standard published orders, and the existing checks already fix their first members. The file's opening comment lists what the helpers read, so I'll extend it to mention joined runs.

Take a surname grid that comes back as 赵, 孙, 钱, 李. Today it passes: position 0 is "赵", and tapping position 3 still produces a message starting with "李姓". With the new run assertion, the joined string is "赵孙钱李" and the test fails. The same goes for the zodiac example above: the joined string would begin "鼠虎牛" and no longer equal the expected cycle.

The second gap is about repeated input. No server-backed test repeats a query, and each waits for a view to become non-empty. That wait hides one plausible bug. If a screen appends a second reply to the first, or ignores it, the view is non-empty after the first reply and stays that way. I'll add two tests for this.

For stroke counts, the new test searches for 8 and waits for cells, as the existing test does. It then sets the field to 9 and searches again. The wait condition is that the grid has cells and position 0 is no longer "周". 周 has eight strokes, so it should not head a nine-stroke list. I also keep the `cells(screen) > 0` guard in the lambda, so a briefly emptied grid does not make `cell` throw during polling. After the wait, the test joins every cell and asserts that "周" is absent. If the screen appends the second list to the first, position 0 stays "周", the wait never succeeds and the test fails. If it merges the lists in some other order, the absence check catches it. The field is held as an `EditText` from the generic `findViewById`, the same way the file already holds its `GridView`.

For surnames, the new test taps position 0 and waits for `txt_msg` to start with "赵姓". It then taps position 3 and waits for the text to start with "李姓", matching the existing tap. Because the check is on the prefix, an appended message would still start with "赵姓" and the second wait would fail. No extra containment check is needed. That matters, because an origin text could plausibly mention another surname in its prose, and a containment check would then fail on a correct screen.

In the unpaid secret-book case, the test waits for a toast, checks the "暂无秘籍" message and checks that `name_tx` is empty. The paid case shows that `sx_tx` is filled from the same reply as `name_tx`. If the screen refused an unpaid order, it should leave the zodiac field empty too. I'll assert that and update the comment above the assertions, which currently says only the name field stays empty. This assumes the layout gives `sx_tx` no placeholder text. That is probably so, since `name_tx` evidently has none, but it still has to be confirmed against the layout.

I considered adding cases for a second character in the character-detail screen, or a whitespace-only dream. I'd have to invent the expected values, and nothing in these tests tells me what the server returns for them. The first members of the orders and the stroke fact I rely on are fixed by the values the file already asserts. The new stroke test relies only on the first list being non-empty and on 周 not being a nine-stroke character.

No existing assertion is loosened. The first-cell checks stay, and the run checks sit beside them. Helper names other tests might use are untouched, and the `start`, `text`, `cell` and `cells` signatures keep their behaviour. No new imports are needed: the joining uses a `StringBuilder`, and the new tests use only the JUnit asserts, `StandIn.await` and view types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen that needs no other screen, either directly or with Bundle extras, and checks
- * what it shows once the rule's server has answered. Small helpers read a TextView's text or a
- * GridView cell, where each adapter item is a Map holding a "text" entry. Server-backed screens
+ * what it shows once the rule's server has answered. Small helpers read a TextView's text, a
+ * GridView cell or a run of cells joined in order, where each adapter item is a Map holding a
+ * "text" entry. Server-backed screens
  * are awaited on a view becoming non-empty before exact values are asserted. The secret book tests
  * sign in, place an order on the server, optionally mark it paid, and pass its order number to
  * MJInfoActivity.
@@ -65,6 +66,15 @@
 
     private static int cells(Activity screen) {
         return ((GridView) screen.findViewById(R.id.gview)).getAdapter().getCount();
+    }
+
+    /** Joins the texts of the first count cells, so a whole run of the grid is compared at once. */
+    private static String row(Activity screen, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            joined.append(cell(screen, position));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -112,6 +122,21 @@
     }
 
     @Test
+    public void aNewStrokeCountReplacesTheGrid() {
+        BHSActivity screen = start(BHSActivity.class, null);
+        EditText strokes = screen.findViewById(R.id.ed_bhs);
+        strokes.setText("8");
+        screen.findViewById(R.id.select_btn).performClick();
+        StandIn.await(() -> cells(screen) > 0);
+        strokes.setText("9");
+        screen.findViewById(R.id.select_btn).performClick();
+        // 周 has eight strokes, so once the first cell changes the nine-stroke list has arrived;
+        // an appended list would keep 周 in front and never satisfy the await.
+        StandIn.await(() -> cells(screen) > 0 && !"周".equals(cell(screen, 0)));
+        assertTrue(!row(screen, cells(screen)).contains("周"));
+    }
+
+    @Test
     public void anEmptyStrokeCountIsRefused() {
         BHSActivity screen = start(BHSActivity.class, null);
         // An empty stroke field toasts instead of querying.
@@ -126,8 +151,23 @@
         // The surname grid loads by itself on start, without any input.
         StandIn.await(() -> cells(screen) > 0);
         assertEquals("赵", cell(screen, 0));
+        // The grid keeps the traditional order, so the first four cells spell out its opening.
+        assertEquals("赵钱孙李", row(screen, 4));
         GridView grid = screen.findViewById(R.id.gview);
         // Position 3 is the fourth cell; the await waits for that surname's origin text.
+        grid.performItemClick(null, 3, 3);
+        StandIn.await(() -> text(screen, R.id.txt_msg).startsWith("李姓"));
+    }
+
+    @Test
+    public void aSecondSurnameTapReplacesTheFirstOrigin() {
+        BJXActivity screen = start(BJXActivity.class, null);
+        StandIn.await(() -> cells(screen) > 0);
+        GridView grid = screen.findViewById(R.id.gview);
+        grid.performItemClick(null, 0, 0);
+        StandIn.await(() -> text(screen, R.id.txt_msg).startsWith("赵姓"));
+        // An appended origin would still start with the first surname, so the prefix shows that
+        // the message was replaced.
         grid.performItemClick(null, 3, 3);
         StandIn.await(() -> text(screen, R.id.txt_msg).startsWith("李姓"));
     }
@@ -139,6 +179,8 @@
         // returns.
         assertEquals(12, cells(screen));
         assertEquals("鼠", cell(screen, 0));
+        // The cells follow the cycle's order, from the rat to the pig.
+        assertEquals("鼠牛虎兔龙蛇马羊猴鸡狗猪", row(screen, 12));
     }
 
     @Test
@@ -181,10 +223,11 @@
     @Test
     public void anUnpaidOrderHasNoSecretBook() throws IOException {
         MJInfoActivity screen = startSecretBook(false);
-        // Waits for any toast, then checks that it is the no-book message and that the name field
-        // stays empty.
+        // Waits for any toast, then checks that it is the no-book message and that the name and
+        // zodiac fields stay empty.
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无秘籍", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.name_tx));
+        assertEquals("", text(screen, R.id.sx_tx));
     }
 }
